Tapping the red packet twice in quick succession sends two grab requests for the same packet, which can bring back two replies, two sounds and two toasts. When the network call fails, nothing visible happens, so the user cannot tell whether the tap worked. Only one grab request should be sent per tap, and the user should be told when the network fails so they can retry.

`robGiftMoney` runs every time `robGift` is clicked. It builds the params from the preferences and `msg_id` and posts them at once. Nothing marks a request as pending. `robGift` is only hidden once a reply has been parsed, so until the server answers the closed packet stays on screen and keeps taking clicks. A quick double tap on a slow connection sends two posts with the same `msg_id`. Probably the first gets status 200 with money and the second gets a non-200 msg. The user would then hear both sounds, see both toasts, and two dismiss messages would be queued. The failure path is quiet as well. `onFailure` only prints the stack trace, so the dialog just sits there and the user has no hint that the tap did anything.

I am adding a `robbing` flag to the dialog. `robGiftMoney` returns at once if the flag is set, and otherwise sets it before posting. `onFailure` clears it and shows a short toast in the same form as the other toasts in this method, so the user knows to tap again. The `JSONException` catch also clears it. That path already leaves the dialog open, so a retry makes sense there too. On success or a non-200 reply the flag stays set. `robGift` is gone by then and the dialog closes 200 ms later, so no further grab should start. I considered hiding or disabling `robGift` before the post. That would need restoring the view in two places, and it would change what the user sees while waiting. A flag keeps the visuals exactly as they are now.

On threading: `robGiftMoney` is called from `onClick` on the main thread. The response handler is created there as well, so its callbacks probably run on the main looper too. A plain field without `volatile` should be enough, but that still needs checking against how `HttpUtil` sets up its client. The comment above `onFailure` says the packet "can still be tapped". I am rewording it to say the dialog stays open, the user is told, and the packet can be tapped again to retry. The comment about a `JSONException` leaving the dialog open stays true.

Here is an example. A user taps twice within a few hundred milliseconds and the server takes a second to answer. Today two posts go out, and the user can get "成功抢到…元" followed by the server's msg toast. With the flag, the second tap returns before building params, and exactly one post and one toast follow. In a second case the device is offline. Today `onFailure` logs and the user sees nothing. Now they see "网络异常，请稍后再试", and a later tap sends a fresh post because the flag was cleared.

A Robolectric test should click `robGift` twice while the HTTP stub holds back its reply, and check that only one request reaches the stub. It should then fail that request and check that a toast appears and that a third click posts again. The callers that build the dialog with `isChange` true and false are not affected, because the constructor and `refreshRedLogs` stay the same.

@@ -156,7 +156,17 @@
 
         }
     }
+    /**
+     * True from the moment a grab request is posted until it fails or its reply cannot be read.
+     * Taps on the packet meanwhile are ignored, so only one request is in flight per dialog.
+     */
+    private boolean robbing=false;
+
     public void robGiftMoney() {
+        if(robbing){
+            return;
+        }
+        robbing=true;
         String url = "https://api.app.example/api/get/red/pack/";
         RequestParams params = new RequestParams();
 
@@ -203,6 +213,8 @@
                     // and leaves the dialog open.
                     RobGiftMoneyDialog.this.handler.sendEmptyMessageDelayed(1,200);
                 } catch (JSONException e) {
+                    // Unreadable reply: allow another tap so the user can retry.
+                    robbing=false;
                     e.printStackTrace();
                 }
 
@@ -212,8 +224,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A network failure only prints the trace; the dialog stays open and the packet
-                // can still be tapped.
+                // A network failure keeps the dialog open, tells the user, and lets the packet be
+                // tapped again to retry.
+                robbing=false;
+                Toast.makeText(context, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
                 error.printStackTrace();
             }
         });
